Delayed start-up tasks cannot be called off. Once one has been added to AppInitiator, it will start when its delay runs out, even if the app no longer needs the work by then.

Please let callers withdraw delayed tasks by name through a public method, cancelDelayTask(String taskName). It should work both before and after run() has been called. It should return true only if at least one matching task was stopped before it ever started. A task already under way is left alone. Initiators that never cancel anything should behave as they do now.

Today a delayed task is on a one-way path. addTask wraps it in a group, sets the delay and adds that group to delayGroupList. run then creates a Handler in a local variable and, for each group, posts an anonymous Runnable with postDelayed. When run returns, neither the handler nor the runnables are held in any field. Android can take a posted callback back, but only through the handler that posted it, and removeCallbacks needs a reference to the same Runnable. This class keeps neither, so nothing outside can stop the start.

That matters because a delay is exactly the window in which circumstances change. Work put off for several seconds may be pointless by the time it is due, yet it still starts on the main thread, as the comment above the loop says. The caller's only options are to leave the task out from the beginning or to put a check inside the task itself. Since AppInitiator owns the scheduling, withdrawing a scheduled start belongs here too.

The first thing I need is a stable object per delayed task that can be handed to both postDelayed and removeCallbacks. I replace the anonymous Runnable with a small private class, DelayedStart, which holds the group, and let the list hold those instead of bare groups. The handler becomes a final field, because removal has to go through the instance that did the posting. It is still bound to the main looper, so delayed groups start on the same thread as before. The one shift is that the handler is built with the initiator and not inside run, which has no effect on when anything is posted.

There is a lighter route that I considered: keep the list of groups and post each one with the group as a token, then remove by token. It needs less code, but it cannot say whether the cancellation came in time, since a group stays in the list after it has started. It would also mean replacing postDelayed with an absolute-time call and reproducing its handling of negative delays. The boolean answer is the useful part for a caller who has to decide whether there is anything to clean up, so I prefer an object that remembers whether it has started.

Cancelling has to cover two moments. Before run, the task is only an entry in the list, and taking it out is enough for run to skip it. After run, a callback is waiting on the looper as well, and removeCallbacks withdraws it. cancelDelayTask does both every time, because removeCallbacks is harmless when nothing is posted. That also covers a non-delayed task that cancels a delayed one while run is working through the ordinary groups: the delayed loop comes afterwards and no longer finds the entry.

Take a task named "push" with a delay of 5000 ms, and suppose the caller loses interest 2000 ms after run. Under the present lines there is nothing to call, and the group starts at about 5000 ms. With the new method, cancelDelayTask("push") at 2000 ms removes the entry and the callback and returns true, and the group never starts. The same call at 6000 ms finds an entry whose started flag is set, so it returns false and the work already begun is not interrupted.

Names are not guaranteed to be unique among delayed tasks, because each one gets its own list entry. I therefore go through the whole list and do not stop at the first match. With two tasks named "stats" at 3000 ms and 8000 ms, a cancel at 5000 ms leaves the first one's work alone, withdraws the second, and returns true because one of them was stopped in time. The match is on the group's name, which for a delayed task is probably just the task's name; the header comment describes single groups as keyed that way.

The remaining risk is a race. run posts from whichever thread calls it, while the delayed start happens on the main thread, so a cancel from a background thread could arrive just after the looper has taken the callback off its queue. removeCallbacks would then do nothing, and a bare flag could report success while the group starts anyway. DelayedStart settles this under its own lock: either started is set first and cancel returns false, or cancelled is set first and run returns without touching the group. The group itself runs outside the lock, so a long task does not block a canceller. The list is a plain ArrayList, so the method's comment asks for the thread that already calls addTask and run.

Existing use is unaffected. BirdInitHelper constructs an AppInitiator, adds tasks and calls run, and all of that keeps its signatures. Entries stay in the list after starting, so a second call to run still posts them again, as it does now. A caller who wants to cancel later does have to hold on to the initiator.

Tests should pin the timing cases: cancelled before run, cancelled while waiting, cancelled after starting, and an unknown name returning false. One more should use two delayed tasks with the same name on either side of the cancel, and another should check that an uncancelled neighbour still starts at its own delay. Controlling the main looper's clock is probably the simplest way to drive all of these.

@@ -3,6 +3,7 @@
  * on a separate list. Other tasks go into a shared TaskGroup keyed by group name, or into a
  * SingleTaskGroup keyed by task name. run executes the non-delayed groups in ascending priority on
  * the calling thread and posts each delayed group to the main looper with its own delay.
+ * cancelDelayTask withdraws delayed tasks by name before they start.
  */
 package com.galdarix.uhome.sybird.application.init.task;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,12 @@
      * entry.
      */
     private Map<String, AbsGroup> groupMap = new HashMap<>();
-    private List<AbsGroup> delayGroupList = new ArrayList<>();
+    /**
+     * One entry per delayed task; an entry stays after it starts and leaves only when cancelled.
+     */
+    private List<DelayedStart> delayStartList = new ArrayList<>();
+    // A posted start can only be removed through the handler that posted it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppInitiator() {
     }
@@ -36,7 +43,7 @@
             group.addTask(task);
             group.setDelayInit(true);
             group.setDelayMillis(task.getDelayMillis());
-            delayGroupList.add(group);
+            delayStartList.add(new DelayedStart(group));
         } else {
             if (!TextUtils.isEmpty(task.getGroupName())) {
                 //group 非空
@@ -63,6 +70,27 @@
     }
 
 
+    /**
+     * Withdraws every delayed task with this name, whether or not run has posted it yet. A task
+     * that has already started is not interrupted. Call it from the thread that calls addTask and
+     * run.
+     *
+     * @return true if at least one task was withdrawn before it ever started
+     */
+    public boolean cancelDelayTask(String taskName) {
+        boolean cancelled = false;
+        Iterator<DelayedStart> iterator = delayStartList.iterator();
+        while (iterator.hasNext()) {
+            DelayedStart start = iterator.next();
+            if (TextUtils.equals(taskName, start.group.getName())) {
+                iterator.remove();
+                mainHandler.removeCallbacks(start);
+                cancelled |= start.cancel();
+            }
+        }
+        return cancelled;
+    }
+
     public void run() {
         List<AbsGroup> groupList = new ArrayList<>();
         groupList.addAll(groupMap.values());
@@ -78,16 +106,37 @@
             group.run();
         }
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // Each delay counts from this posting, and every delayed group starts on the main thread;
         // a task with mainThread false then moves to the thread pool.
-        for (final AbsGroup group : delayGroupList) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    group.run();
+        for (DelayedStart start : delayStartList) {
+            mainHandler.postDelayed(start, start.group.getDelayMillis());
+        }
+    }
+
+    private static class DelayedStart implements Runnable {
+        private final AbsGroup group;
+        private boolean started;
+        private boolean cancelled;
+
+        DelayedStart(AbsGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        public void run() {
+            // The looper may already have taken this off its queue when cancel is called.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
                 }
-            }, group.getDelayMillis());
+                started = true;
+            }
+            group.run();
+        }
+
+        synchronized boolean cancel() {
+            cancelled = true;
+            return !started;
         }
     }
 }
